When the branch details fail to load, the screen shows a short toast and then stays empty. The agent can only leave and reopen it, and the push setup and preparation limit that depend on the reply are missing too. After a failure, show the same message in a prompt on the screen that offers to try again or cancel. Do this also when the request cannot be sent at all, which is silent today. Returning to the screen from elsewhere should reload a branch that has not loaded. If the screen has already closed, keep the toast.

The branch record is requested once, from onCreate, through loadBranchDetails(userId!!). If that single attempt goes wrong, nothing on the screen starts another one. The onFailure callback shows a toast reading "No Response", the else branch of onResponse shows "No Branch Available", and in both cases the work ends there.

The empty text is not the only cost. The header comment lists what a usable reply sets up: the branch name and address, the OneSignal external user id, the MAXLIMIT value, and the name and mobile number sent to OneSignal. One dropped connection skips all of that, and a toast disappears before a busy agent necessarily reads it.

There is a third failure that is quieter still. If building or enqueueing the call throws, the catch block only calls e.printStackTrace(), so the agent sees no message at all. From the agent's side this is the same event as a failed request, so I want it to end in the same prompt. I reuse "No Response" for it, because no reply is coming and a new wording would add nothing useful.

For the prompt I choose an AlertDialog from appcompat, the library that already supplies AppCompatActivity. It stays until the agent answers it, and its Retry button calls loadBranchDetails again. The alternative that the layout suggests is to write the error into question1 and make it tappable. I reject that because question1 is where the branch name and address belong, and a settings test launches this activity and reads that very text. Leaving question1 alone outside the success path means the test keeps reading what it reads today.

Automatic retries with a delay are another option, but they do not suit both failures. A non-2xx reply or a missing branchArrayList may well be a lasting answer, and repeating the request unasked would only load the server. Letting the agent decide is simpler and needs no timer to clean up.

A retry needs the user id after onCreate has finished, so I keep it in a branchUserId property, set just before the first load. The !! stays at the same point, which means a missing id still throws there, as the comment above it says. Reading the preference again on each retry would open a new case where the id has vanished in the meantime, and I see no benefit in handling that.

The dialog alone leaves one gap. An agent who presses Cancel, switches on Wi-Fi in the system settings and comes back would still face an empty screen. onRestart is the right hook for this, because Android calls it only when a stopped activity returns and not on the first launch. The first launch therefore still sends exactly one request. onResume would run straight after onCreate as well, and would need extra care to avoid a duplicate.

onRestart must not reload blindly, so I track two facts. isBranchLoaded becomes true once a usable reply arrives, and isLoading is true from just before enqueue until a callback or the catch block runs. A reload happens only when both are false. Without isLoading, an agent who leaves and returns during a slow request would send a second one alongside the first. Setting it before enqueue rather than after matters if a call ever delivers its callback immediately, since the flag would otherwise be left true for good.

Take a launch with no network. Under the present lines onFailure shows "No Response" as a toast and no further request is made by this instance. Under the new lines isLoading goes back to false, the dialog shows "No Response" with Retry and Cancel, and pressing Retry enqueues a fresh call. If that one returns a branch named "A" with the address "B", isBranchLoaded becomes true and question1 receives "A", a line break and "B", through the assignment that is already there.

Now take a 404 reply. Today it falls to the else branch and shows the "No Branch Available" toast. With the change, the same text appears in the dialog, isBranchLoaded stays false, and coming back from another app sends the request again. A 2xx reply with a null branchArrayList follows the same path, so the comment above the condition has to speak of the same message instead of the same toast.

The callbacks can arrive after the activity is finishing or destroyed, and showing a dialog then risks a bad window token exception. In that state I keep the present toast on applicationContext, with the same text and length. I considered cancelling the call in onDestroy, but I decide against it. Today a late successful reply still saves MAXLIMIT and updates OneSignal, and leaving the screen early should not start to lose that.

The dialog also has to go away with its activity. onDestroy dismisses it, so a rotation does not leak its window, and the recreated activity loads the branch from onCreate as usual. If a request fails while the activity is merely stopped, the dialog is created behind the scenes, and onRestart dismisses it before loading again. The agent then does not return to a stale error sitting over a request that is already running. One visible consequence is that a failure in the background no longer puts a toast over another app.

The buttons are labelled with literal strings, in line with the messages already written inline here. Cancel needs no listener, because an AlertDialog closes itself on any button press. Retry closes it in the same way, so each failed attempt leads to at most one open prompt. showLoadFailure dismisses any earlier dialog first, which keeps retryDialog pointing at the only one that may be showing.

Tests should pin down the behaviour around each failure. A failed call should produce a dialog with "No Response", and Retry should enqueue exactly one more call. A 404 should produce "No Branch Available" the same way. A stop and restart should enqueue a new call after a failure, but none after a usable reply and none while the first call is pending. A failure delivered after the activity is destroyed should give a toast and no dialog. I also want a check that a successful first launch sends one request and fills question1 without any prompt.

@@ -4,13 +4,16 @@
  * posts it through the Retrofit service and handles the reply asynchronously in a callback. On a
  * usable reply the branch name and address are shown, the shop id becomes the OneSignal external
  * user id, the branch's maximum preparation value is saved under MAXLIMIT, and the name and mobile
- * number go to OneSignal. Other replies and network failures only show a toast.
+ * number go to OneSignal. Other replies and failed requests open a dialog that offers to try
+ * again, or only show a toast if the screen is already closed. Coming back to the screen also
+ * repeats the load as long as no usable reply has arrived.
  */
 package com.melviren.agent.activity.home.products
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.melviren.agent.databinding.FssaiScreenBinding
 import com.melviren.agent.json.ApiUtils
@@ -26,6 +29,16 @@
     private lateinit  var fssaiScreenBinding: FssaiScreenBinding
     var appPreferences: AppPreferences? = null
 
+    // The id the branch is loaded for, kept so that a failed load can be repeated.
+    private lateinit var branchUserId: String
+
+    // True from just before a request is enqueued until its callback runs.
+    private var isLoading = false
+
+    // True once a usable reply has arrived; after that the screen does not load again.
+    private var isBranchLoaded = false
+    private var retryDialog: AlertDialog? = null
+
     @SuppressLint("CutPasteId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +51,8 @@
 
         // The !! throws if no id is stored under New_User_id, and this call sits outside the try
         // block in loadBranchDetails.
-        loadBranchDetails(userId!!)
+        branchUserId = userId!!
+        loadBranchDetails(branchUserId)
 
 
 
@@ -46,6 +60,24 @@
             this.onBackPressed()
         }
 
+    }
+
+    // Runs only when the stopped screen comes back, not on the first launch, so it never doubles
+    // the request made in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        if (!isBranchLoaded && !isLoading) {
+            retryDialog?.dismiss()
+            loadBranchDetails(branchUserId)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation. A running
+        // request is left alone, since a late reply still updates MAXLIMIT and OneSignal.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun loadBranchDetails(user_id: String) {
@@ -60,14 +92,19 @@
             val staffCall: Call<BranchDetails> =
                 ApiUtils.getAPIService(this)
                     .branchdetailAPI(userIdInput)
+            isLoading = true
             staffCall.enqueue(object : Callback<BranchDetails> {
                 override fun onResponse(
                     call: Call<BranchDetails>,
                     response: Response<BranchDetails>
                 ) {
+                    isLoading = false
+
                     // A 2xx reply whose body or branchArrayList is null also falls to the else
-                    // branch and shows the same toast.
+                    // branch and shows the same message.
                     if (response.isSuccessful && response.body()?.branchArrayList != null) {
+                        isBranchLoaded = true
+
                         // A null name or address becomes an empty string, so name "A" with no
                         // address shows "A" followed by an empty second line.
                         fssaiScreenBinding.question1.text =
@@ -114,15 +151,35 @@
                     {
                         // Any non-2xx response ends up here. A network failure goes to onFailure
                         // instead, which shows "No Response".
-                        Toast.makeText(applicationContext, "No Branch Available", Toast.LENGTH_SHORT).show()
+                        showLoadFailure("No Branch Available")
                     }
                 }
                 override fun onFailure(call: Call<BranchDetails>, t: Throwable) {
-                    Toast.makeText(applicationContext, "No Response", Toast.LENGTH_SHORT).show()
+                    isLoading = false
+                    showLoadFailure("No Response")
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+
+            // The request was never sent, so no callback will report the failure.
+            isLoading = false
+            showLoadFailure("No Response")
         }
     }
+
+    private fun showLoadFailure(message: String) {
+        // A reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadBranchDetails(branchUserId) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
